The preferences UI test only covers one direction: ticking AllowManyInstances on the General page and saving it. Two other paths go unchecked. Clearing a ticked box and saving should store false and show the box clear when the dialog reopens. Closing the dialog without saving should leave both the stored value and the box as they were. A regression in either path would pass the suite today. Both cases should be covered, and each should find its own starting state so the run order of the tests does not matter.

The single test opens File > Preferences and sends a MouseDown with button 1 to the label whose text matches the bundle string for AllowManyInstances. It then clicks the first DefaultButton, waits until the PreferencesUI is disposed, and checks two things: the preference store value and a key=value line in the user preferences file. Finally it reopens the dialog, checks the box is selected, and closes the shell. Apart from helpers that open the dialog and find the label and the box, the flow sits inline in one method, with inline lambdas.

The test shows that saving a ticked box works. It shows nothing about a box being cleared, and nothing about what happens when the dialog is closed without Save. If the dialog wrote its state on every close, or if a save only ever wrote true and never false, this test would still pass. Those are the two cases I want to pin down, because they are the other halves of the same behaviour.

To write them without copying the existing body three times, I first pull the repeated steps into private helpers. One sends the MouseDown to the label. One clicks the first DefaultButton and waits for disposal, keeping the comment about reading only after disposal. One closes the shell and waits until the dialog is disposed.

The existing test then reads as the same sequence of calls. It still asserts getBoolean true, the "AllowManyInstances=true" line in the file, and a selected box after reopening, so no check becomes weaker. The only difference is that closing the reopened dialog now also waits for disposal. That keeps the next test from catching a half-closed dialog.

Order matters, because JUnit 4 does not run methods in source order and the store persists between tests. The saved test assumes the box starts clear: its click has to tick it. The new clearing test leaves the box clear when it finishes, and the cancel test leaves the stored value unchanged. So whichever order the tests run in, the saved test still finds the box clear. The one exception is a store already left ticked from outside the suite, and that was the situation before as well.

For the clearing test I need a ticked box to start from. A helper opens the dialog and returns it at once if the box is already selected. Otherwise it clicks the label, saves, and opens a fresh dialog. The test then clicks the label again, saves, and asserts three things: getBoolean is false, the file no longer contains "AllowManyInstances=true", and the reopened box is not selected. I deliberately do not assert a literal "AllowManyInstances=false" line. The store might drop keys that match their default rather than write them, and the line the old test checks for must be gone either way. That assertion is exact about what matters and does not depend on the storage format.

For the cancel test I record the box's selection and the stored boolean before doing anything, then click the label. I also check that the box on screen now shows the opposite of what it showed before. This makes sure the click actually registered, so that if the stored value stays the same afterwards, it is because nothing was saved and not because the click did nothing. The test then closes the shell instead of pressing Save and waits for disposal. It asserts the stored boolean equals its earlier value and that a reopened dialog shows the original selection. Closing through getShell().close() is the same route the current test already uses to tidy up, so it probably runs the dialog's normal close path without saving.

Two examples. Start with a fresh store where the value is false. Today the saved test clicks, stores true, and finds "AllowManyInstances=true" in the file. Under the new lines the clearing test then opens the dialog, finds it ticked, clicks, saves, and getBoolean returns false. The file loses the true line and the reopened box is clear. In the cancel test, with before false, the click makes the box show true. After the close, getBoolean is still false and the reopened box is clear again. If the dialog instead saved on close, getBoolean would return true, and assertEquals(false, true) would fail.

The assertions need assertEquals and assertFalse from org.junit.Assert, imported statically next to assertTrue. assertEquals is called with a primitive boolean and a boxed result from ui, which resolves to the Object overload without ambiguity. The label's comment now says the click toggles the box rather than ticks it, because the clearing test relies on the toggle. I also update the file header and the class Javadoc, which describe only the first scenario. No name that other files use changes: AllTests refers to PreferencesTest.class, and that stays as it is.

@@ -2,9 +2,10 @@
  * Opens File > Preferences and ticks the AllowManyInstances box with a mouse-down on its label. It
  * then saves with the dialog's first default button and waits for the dialog to be disposed. Next
  * it checks the value in the preference store and in the preferences file on disk. Finally it
- * reopens the dialog, checks that the box is selected, and closes it. The box is found through its
- * label, whose text comes from the preferences bundle, as the control just before that label among
- * the row's children.
+ * reopens the dialog, checks that the box is selected, and closes it. Two more cases clear a ticked
+ * box and save it, and change the box but close the dialog without saving. The box is found through
+ * its label, whose text comes from the preferences bundle, as the control just before that label
+ * among the row's children.
  */
 package com.norlelix.ui.test;
 
@@ -14,6 +15,8 @@
 import static com.norlelix.ui.test.TestSupport.ui;
 import static com.norlelix.ui.test.TestSupport.waitFor;
 import static com.norlelix.ui.test.TestSupport.waitForControl;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norlelix.ui.atom.button.DefaultButton;
@@ -35,7 +38,8 @@
 
 /**
  * File > Preferences: a box ticked on the General page and saved is stored in the user's
- * preferences file and shown ticked when the dialog opens again.
+ * preferences file and shown ticked when the dialog opens again; a box cleared and saved is stored
+ * as false; a change closed without saving is not stored.
  */
 public class PreferencesTest {
 
@@ -47,18 +51,8 @@
     @Test
     public void savedPreferenceIsStoredAndReadBack() throws Exception {
         PreferencesUI preferences = openPreferences();
-        ui(() -> {
-            // a click on the box's label ticks it
-            Event click = new Event();
-            // Button 1 is the left mouse button.
-            click.button = 1;
-            label(preferences).notifyListeners(SWT.MouseDown, click);
-            return null;
-        });
-        // the first button of the dialog's own is Save
-        click(ui(() -> find(preferences, DefaultButton.class).get(0)));
-        // Reading the preferences only after disposal makes sure the save has finished.
-        waitFor("the dialog to close", () -> ui(() -> preferences.isDisposed()));
+        clickLabel(preferences);
+        save(preferences);
         assertTrue(UserPreferenceStore.getInstance().getBoolean("AllowManyInstances"));
         Path stored = Path.of(UserPreferenceStore.getInstance().getUserPreferencesPath());
         // The setting must also reach the file, as a key=value line.
@@ -66,16 +60,79 @@
         // A new dialog reads the stored value back, which shows the save persisted.
         PreferencesUI again = openPreferences();
         assertTrue(ui(() -> allowManyInstances(again).getSelection()));
-        ui(() -> {
-            // Closing the dialog keeps it from staying open after the test.
-            again.getShell().close();
-            return null;
-        });
+        close(again);
+    }
+
+    @Test
+    public void clearedPreferenceIsStoredAndReadBack() throws Exception {
+        PreferencesUI preferences = openTicked();
+        clickLabel(preferences);
+        save(preferences);
+        assertFalse(UserPreferenceStore.getInstance().getBoolean("AllowManyInstances"));
+        Path stored = Path.of(UserPreferenceStore.getInstance().getUserPreferencesPath());
+        // Whatever the file keeps for false, the true line must be gone.
+        assertFalse(Files.readString(stored).contains("AllowManyInstances=true"));
+        PreferencesUI again = openPreferences();
+        assertFalse(ui(() -> allowManyInstances(again).getSelection()));
+        close(again);
+    }
+
+    @Test
+    public void changeClosedWithoutSavingIsNotStored() {
+        PreferencesUI preferences = openPreferences();
+        boolean before = ui(() -> allowManyInstances(preferences).getSelection());
+        boolean storedBefore = UserPreferenceStore.getInstance().getBoolean("AllowManyInstances");
+        clickLabel(preferences);
+        // The box must really change, or an unchanged store would prove nothing.
+        assertEquals(!before, ui(() -> allowManyInstances(preferences).getSelection()));
+        close(preferences);
+        assertEquals(storedBefore, UserPreferenceStore.getInstance().getBoolean("AllowManyInstances"));
+        PreferencesUI again = openPreferences();
+        assertEquals(before, ui(() -> allowManyInstances(again).getSelection()));
+        close(again);
     }
 
     private static PreferencesUI openPreferences() {
         selectMenuItem("File", "Preferences");
         return waitForControl(PreferencesUI.class);
+    }
+
+    /** Opens the dialog with the box ticked, saving a tick first if the store holds false. */
+    private static PreferencesUI openTicked() {
+        PreferencesUI preferences = openPreferences();
+        if (ui(() -> allowManyInstances(preferences).getSelection())) {
+            return preferences;
+        }
+        clickLabel(preferences);
+        save(preferences);
+        return openPreferences();
+    }
+
+    private static void clickLabel(PreferencesUI preferences) {
+        ui(() -> {
+            // a click on the box's label toggles it
+            Event click = new Event();
+            // Button 1 is the left mouse button.
+            click.button = 1;
+            label(preferences).notifyListeners(SWT.MouseDown, click);
+            return null;
+        });
+    }
+
+    private static void save(PreferencesUI preferences) {
+        // the first button of the dialog's own is Save
+        click(ui(() -> find(preferences, DefaultButton.class).get(0)));
+        // Reading the preferences only after disposal makes sure the save has finished.
+        waitFor("the dialog to close", () -> ui(() -> preferences.isDisposed()));
+    }
+
+    private static void close(PreferencesUI preferences) {
+        ui(() -> {
+            // Closing the dialog keeps it from staying open after the test.
+            preferences.getShell().close();
+            return null;
+        });
+        waitFor("the dialog to close", () -> ui(() -> preferences.isDisposed()));
     }
 
     private static Label label(PreferencesUI preferences) {
